Tapping the cancel button on the order trace screen sends the cancel request immediately. A single accidental tap can cancel an order, and it cannot be undone from here. The user should be asked to confirm first, and nothing should be sent if they decline.

Right now tv1's click listener does the whole job in one step. It reads the stored user_id and, if that is present, builds a map with order_id and posts it to url1. On a code 1 reply it turns tv1 into a grey "订单已取消" label. No other button in the flow is this destructive, and there is no chance to back out. The trace screen is scrolled and tapped a lot, so a mis-tap on tv1 is a realistic way to lose an order.

I want tv1 to show a confirmation dialog and run the existing cancel logic only on the positive answer. One option is to wrap the request code inside the dialog's positive callback. That would push the whole request and its callbacks one level deeper and reindent them. Instead I keep the current listener exactly as it is and assign it to a final local, cancelRequest. Then I register a new listener on tv1 that opens an AlertDialog. Its "确定" button calls cancelRequest.onClick(tv1), and its "取消" button just dismisses. The request, the login check, the toasts and the success handling do not change at all. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built from getActivity(), as the other button handlers already do.

Take a tap on tv1 while it reads "取消订单". Today it posts order_id at once. With the change, a dialog asks "确定要取消订单吗？". "取消" posts nothing and leaves tv1 unchanged. "确定" posts to url1 exactly as before. Some edge cases follow from the design. The login check still runs inside cancelRequest, so a logged-out user sees the dialog first and then the "请先登录" toast. I accept that because it keeps the request path intact. After a successful cancel, tv1.setClickable(false) still disables the new outer listener, so the dialog cannot reappear on the grey label. tv2 and tv3 are left alone.

A test should check two things. Pressing the negative button sends no request to url1. Pressing the positive button sends the same order_id post as a direct tap does today.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,7 +161,8 @@
 	}
 
 	private void initclick() {
-		tv1.setOnClickListener(new OnClickListener() {
+		// Sends the cancel request; tv1 runs it only after the user confirms.
+		final OnClickListener cancelRequest = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -204,6 +207,24 @@
 				} else {
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 				}
+			}
+		};
+		tv1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling cannot be undone, so the user confirms before the request is sent.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要取消订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelRequest.onClick(tv1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		tv2.setOnClickListener(new OnClickListener() {
